In the bag screen, clicks and drawing do not quite agree about where a row's button is. The button face covers only the middle of the row. A click in the strips just above or below it, in the button's columns, still equips, unequips or drinks the item, even though the button never lit up. Render and mouseClicked each rebuild the label, button width and position by hand, and a comment warns they "must change together". I want one layout per page that both use, so the button acts exactly where it is drawn and highlighted.

The screen draws each bag row in render and reads clicks in mouseClicked. Each method walks the current page of matches() on its own. Each one works out the row's top, builds the button label ("Drink", "Equip" or "Unequip"), measures it with font.width(text) + 10, and places the button at left + PANEL_W - 10 - buttonW. A comment in render says mouseClicked builds the same label to find the button, "so the two must change together". The header comment also says both walk the same page with the same geometry and labels. That rests entirely on two copies staying in step.

They are already out of step in one place. In render the button is filled from y + 1 to y + ROW_H - 3, and onButton, which picks the highlight colour, tests mouseY >= y + 1 && mouseY < y + ROW_H - 3. In mouseClicked the only vertical test is the whole-row band, mouseY >= y && mouseY < y + ROW_H. After that, a click counts as a button press if mouseX lies between buttonX and buttonX + buttonW, with no Y check at all.

With ROW_H at 18, take a window 480 high. top() gives 120, so the first row starts at 150. The button face covers Y 151 to 164, and the row band covers 150 to 167. A plain left click at X inside the button and Y 166 sits below the drawn button, on a button that is not highlighted. Today it still sends BagActionPayload(bagIndex, 1, 1). The same goes for Y 150, 165 and 167. That is four pixel rows out of every eighteen where the screen acts on something it did not show as a target.

There are smaller differences too. render calls CFHudState.bagItems.get(bagIndex) straight away. mouseClicked guards with bagIndex < CFHudState.bagItems.size() before reading the item for its label. Because matches() builds its indexes from bagItems, both are safe within one call, but they are written two ways. The page clamp also lives only in render. keyPressed can push page past the end, and mouseClicked simply trusts that a frame has been drawn in between.

I could patch mouseClicked to add the missing Y test and leave the rest. That fixes today's mismatch but keeps the arrangement that produced it: two hand-copied layouts and a comment asking people to keep them aligned. The next tweak to the button's padding or height would reopen the gap. So I want one place that decides, for the current page, which bag index sits on each row, its stack and state, its top, its label, and its button's horizontal extent. I also want the hit tests to live next to that data, so render's highlight and mouseClicked's action ask the same question.

I'll give the screen a small private record, Row, that holds those values. It has two tests. overRow is the full ROW_H band, 6 px in from each side of the panel, exactly as both methods test rows now. overButton covers the drawn face only, using the button's X span and the same y + 1 to y + ROW_H - 3 span render fills. buttonTop and buttonBottom expose those two Y bounds so render fills the button from the same numbers. A record suits this: it is plain data read by two callers, and as a static nested type it can reach PANEL_W and ROW_H directly.

A method layoutPage(filtered, left, rowsTop) clamps page into 0 to pageCount - 1 and then builds the Rows for that page. Moving the clamp here means mouseClicked no longer relies on render having run first. The label moves into a static buttonLabel(state, stack). It returns "Unequip" for any non-zero state, and otherwise "Drink" for a PotionItem and "Equip" for the rest. The stack is read with the bounds guard mouseClicked already used, falling back to ItemStack.EMPTY. Since EMPTY is not a potion, an out-of-range index would label "Equip", as mouseClicked's version does today. The ceiling division for the page count appears in both render and mouseScrolled, so it becomes pageCount(int), and the first row's top becomes rowsTop(). Both are still top() + 30 and Math.max(1, (n + ROWS - 1) / ROWS).

render then loops over the Rows. It keeps all of its drawing as it is: the row fill to y + ROW_H - 2, the item, the tooltip capture, the name shortening, the count and badge placement, and the colours. The only difference is that it takes the label, buttonX, buttonW and state from the Row, and asks row.overRow and row.overButton for its hover states. The drawn screen does not change.

mouseClicked loops over the same Rows and keeps its existing order of decisions. A click outside every row falls through to super, so the search box still gets it. A right-click on a row is consumed and does nothing. A click on the button sends action 1 with count 1. A shift-click elsewhere on the row sends action 0 with count 64. A plain click elsewhere on the row is consumed without sending anything. "On the button" now means row.overButton. The early return to super that fired when the loop passed the last match becomes the single fall-through after the loop. With no Row built past the last match, the result is the same.

That changes what the user sees in one case only, and it is the point of the work. In the 480-high example, a plain left click at Y 166 inside the button's columns is now consumed without any payload. A shift-click there sends BagActionPayload(bagIndex, 64, 0), as it would anywhere else on the row off the button. A click at Y 158 on the button still sends (bagIndex, 1, 1) as before. Clicks to the left of the button behave exactly as now. The payload itself, its arguments and what the server receives for a real button press do not change.

Comments have to follow. The header says both methods walk the page "with the same geometry and button labels". It should now say they take it from layoutPage. The page field's note and the arrow-key branch in keyPressed both say render does the clamping, and that moves to layoutPage. render's warning that mouseClicked rebuilds the label goes away, because there is nothing left to keep in step. The ceiling-division example moves onto pageCount.

A few edge cases need care. With no matches, layoutPage returns an empty list and page clamps to 0. render then draws no rows, the pager reads "1 / 1", and every click goes to super, as now. On a final page with three matches, only three Rows exist, so a click where row four would be reaches super, as it does today. mouseScrolled keeps its own clamp and behaves the same, now via pageCount. keyPressed is unchanged apart from its comment.

To test this, I would open the screen with a single item and click at X inside the button with Y at row top + 1 and row top + ROW_H - 4. Both should send action 1, count 1. Then I would click at row top and row top + ROW_H - 1 with the same X. Those should send nothing without shift, and count 64, action 0 with it. I would also check that the highlight shows in the first pair of spots and not the second, which pins render and mouseClicked to the same target. A second case would push page past the end with the arrow keys and click before any frame is drawn. The click should land on the last page's rows rather than fall through to super.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's copy of the bag (the item and state lists in CFHudState) as a paged list of
  * rows that can be filtered by name, with the player model drawn in a side panel. The search box
- * resets the page, and matches() turns the query into bag indexes. render and mouseClicked each
- * walk the same page of those indexes with the same geometry and button labels, so a click lands
- * on the row and button that were drawn. Clicks only send a BagActionPayload to the server; the
- * screen never edits the bag lists itself.
+ * resets the page, and matches() turns the query into bag indexes. render and mouseClicked both
+ * take the current page from layoutPage, which fixes each row's bag index, label and button
+ * extent once, and both test the pointer with the same Row methods, so a click lands on the row
+ * and button that were drawn. Clicks only send a BagActionPayload to the server; the screen never
+ * edits the bag lists itself.
  */
 package com.calvetra.craftfall.client;
 
@@ -27,8 +28,8 @@
     private static final int DOLL_W = 86;
     private net.minecraft.client.gui.components.EditBox search;
     /**
-     * Zero-based page over the filtered matches; keyPressed can push it out of range, and render
-     * clamps it before drawing.
+     * Zero-based page over the filtered matches; keyPressed can push it out of range, and
+     * layoutPage clamps it before render draws or mouseClicked tests a row.
      */
     private int page = 0;
 
@@ -58,6 +59,19 @@
         return (this.height - height) / 2;
     }
 
+    /** The first row's top, 30 px below the panel's top to leave room for the search bar. */
+    private int rowsTop() {
+        return top() + 30;
+    }
+
+    /**
+     * Ceiling division, at least one page: 23 matches give (23 + 9) / 10 = 3 pages, and 0
+     * matches still give 1.
+     */
+    private static int pageCount(int matchCount) {
+        return Math.max(1, (matchCount + ROWS - 1) / ROWS);
+    }
+
     /**
      * Returns positions in CFHudState.bagItems rather than stacks, because the server payload
      * names the slot by that index. The match is case-insensitive on the decorated name the rows
@@ -73,6 +87,63 @@
             if (query.isEmpty() || name.contains(query)) out.add(new int[]{i});
         }
         return out;
+    }
+
+    /**
+     * One visible row of the current page: the bag index the payload names, the stack, its state,
+     * the row's top, and the button's label and horizontal extent. render draws from it and
+     * mouseClicked tests against it, so the two cannot disagree about where a button is.
+     */
+    private record Row(int bagIndex, net.minecraft.world.item.ItemStack stack, int state, int y,
+                       String label, int buttonX, int buttonW) {
+
+        /** The whole row band, 6 px inside the panel on each side and ROW_H tall. */
+        boolean overRow(double mouseX, double mouseY, int left) {
+            return mouseX >= left + 6 && mouseX < left + PANEL_W - 6
+                    && mouseY >= y && mouseY < y + ROW_H;
+        }
+
+        /** Only the drawn button face, from buttonTop down to just above buttonBottom. */
+        boolean overButton(double mouseX, double mouseY) {
+            return mouseX >= buttonX && mouseX < buttonX + buttonW
+                    && mouseY >= buttonTop() && mouseY < buttonBottom();
+        }
+
+        int buttonTop() {
+            return y + 1;
+        }
+
+        int buttonBottom() {
+            return y + ROW_H - 3;
+        }
+    }
+
+    /**
+     * Clamps page into 0 to pageCount - 1 for the given matches, then lays out one Row per match
+     * on that page, top to bottom from rowsTop. render and mouseClicked both call this.
+     */
+    private java.util.List<Row> layoutPage(java.util.List<int[]> filtered, int left, int rowsTop) {
+        page = Math.max(0, Math.min(page, pageCount(filtered.size()) - 1));
+        java.util.List<Row> rows = new java.util.ArrayList<>();
+        for (int r = 0; r < ROWS; r++) {
+            int at = page * ROWS + r;
+            if (at >= filtered.size()) break;
+            int bagIndex = filtered.get(at)[0];
+            net.minecraft.world.item.ItemStack stack = bagIndex < CFHudState.bagItems.size()
+                    ? CFHudState.bagItems.get(bagIndex) : net.minecraft.world.item.ItemStack.EMPTY;
+            int state = stateOf(bagIndex);
+            String label = buttonLabel(state, stack);
+            int buttonW = font.width(label) + 10;
+            int buttonX = left + PANEL_W - 10 - buttonW;
+            rows.add(new Row(bagIndex, stack, state, rowsTop + r * ROW_H, label, buttonX, buttonW));
+        }
+        return rows;
+    }
+
+    /** Unequip for anything held or worn; otherwise Drink for a potion and Equip for the rest. */
+    private static String buttonLabel(int state, net.minecraft.world.item.ItemStack stack) {
+        if (state != 0) return "Unequip";
+        return stack.getItem() instanceof com.calvetra.craftfall.alchemy.PotionItem ? "Drink" : "Equip";
     }
 
     @Override
@@ -87,26 +158,18 @@
         g.fill(left, top, left + PANEL_W, top + panelH, 0xE0121216);
         g.fill(left, top, left + PANEL_W, top + 1, 0xFF4A4A58);
         java.util.List<int[]> filtered = matches();
-        // Ceiling division, at least one page: 23 matches give (23 + 9) / 10 = 3 pages, and 0
-        // matches still give 1.
-        int pageCount = Math.max(1, (filtered.size() + ROWS - 1) / ROWS);
-        page = Math.max(0, Math.min(page, pageCount - 1));
-        int rowsTop = top + 30;
-        for (int r = 0; r < ROWS; r++) {
-            int at = page * ROWS + r;
-            if (at >= filtered.size()) break;
-            int bagIndex = filtered.get(at)[0];
-            net.minecraft.world.item.ItemStack stack = CFHudState.bagItems.get(bagIndex);
-            int y = rowsTop + r * ROW_H;
-            boolean rowHover = mouseX >= left + 6 && mouseX < left + PANEL_W - 6
-                    && mouseY >= y && mouseY < y + ROW_H;
+        int pageCount = pageCount(filtered.size());
+        for (Row row : layoutPage(filtered, left, rowsTop())) {
+            net.minecraft.world.item.ItemStack stack = row.stack();
+            int y = row.y();
+            boolean rowHover = row.overRow(mouseX, mouseY, left);
             g.fill(left + 6, y, left + PANEL_W - 6, y + ROW_H - 2,
                     rowHover ? 0xFF31313A : 0xFF1E1E24);
             g.renderItem(stack, left + 10, y + 1);
             if (rowHover && !stack.isEmpty()) hovered = stack;
             // 0 is loose in the bag, 1 held, 2 worn; stateOf reports 0 for an index with no state
             // entry.
-            int state = stateOf(bagIndex);
+            int state = row.state();
             int colour = state == 1 ? 0xFFFFD24A : state == 2 ? 0xFF7FE87F : 0xFFE8E8E8;
             String badge = state == 2 ? "worn" : state == 1 ? "held" : "";
             // shorten the name until it fits beside the count and the button
@@ -120,13 +183,10 @@
             }
             g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(name),
                     left + 32, y + 5, colour);
-            // mouseClicked builds this same label to find the button's width and position, so the
-            // two must change together.
-            String text = state == 0
-                    ? (stack.getItem() instanceof com.calvetra.craftfall.alchemy.PotionItem ? "Drink" : "Equip")
-                    : "Unequip";
-            int buttonW = font.width(text) + 10;
-            int buttonX = left + PANEL_W - 10 - buttonW;
+            // The label and the button's extent come from the same Row that mouseClicked tests.
+            String text = row.label();
+            int buttonW = row.buttonW();
+            int buttonX = row.buttonX();
             String count = "x" + stack.getCount();
             // The count sits 8 px left of the button, and the badge 8 px left of the count.
             int right = buttonX - 8 - font.width(count);
@@ -137,9 +197,8 @@
                 g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(badge),
                         tagX, y + 5, colour);
             }
-            boolean onButton = mouseX >= buttonX && mouseX < buttonX + buttonW
-                    && mouseY >= y + 1 && mouseY < y + ROW_H - 3;
-            g.fill(buttonX, y + 1, buttonX + buttonW, y + ROW_H - 3,
+            boolean onButton = row.overButton(mouseX, mouseY);
+            g.fill(buttonX, row.buttonTop(), buttonX + buttonW, row.buttonBottom(),
                     onButton ? 0xFF4A4A5A : 0xFF32323C);
             g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(text),
                     buttonX + 5, y + 5, onButton ? 0xFFFFFFFF : 0xFFCFCFCF);
@@ -193,31 +252,18 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int left = (width - PANEL_W) / 2;
-        // This is already the first row's top (top() + 30), the same as rowsTop in render.
-        int top = top() + 30;
-        java.util.List<int[]> filtered = matches();
-        for (int r = 0; r < ROWS; r++) {
-            int at = page * ROWS + r;
-            // Past the last match there are no more rows, so the click goes to super, which lets
-            // the search box take it.
-            if (at >= filtered.size()) return super.mouseClicked(mouseX, mouseY, button);
-            int y = top + r * ROW_H;
-            if (mouseX < left + 6 || mouseX >= left + PANEL_W - 6
-                    || mouseY < y || mouseY >= y + ROW_H) continue;
-            int bagIndex = filtered.get(at)[0];
+        // The same layout render drew from, so the row and button under the pointer are the ones
+        // that were on screen.
+        for (Row row : layoutPage(matches(), left, rowsTop())) {
+            if (!row.overRow(mouseX, mouseY, left)) continue;
             // A right-click on a row is consumed but does nothing.
             if (button == 1) return true;
-            String text = stateOf(bagIndex) == 0
-                    ? (bagIndex < CFHudState.bagItems.size()
-                    && CFHudState.bagItems.get(bagIndex).getItem() instanceof com.calvetra.craftfall.alchemy.PotionItem
-                    ? "Drink" : "Equip") : "Unequip";
-            int buttonW = font.width(text) + 10;
-            int buttonX = left + PANEL_W - 10 - buttonW;
             int action;
             int count;
-            // The button acts on one item; a shift-click elsewhere on the row sends count 64 with
-            // action 0; a plain click elsewhere is consumed without sending anything.
-            if (mouseX >= buttonX && mouseX < buttonX + buttonW) {
+            // The drawn button acts on one item; a shift-click elsewhere on the row, including the
+            // strips just above and below the button, sends count 64 with action 0; a plain click
+            // elsewhere is consumed without sending anything.
+            if (row.overButton(mouseX, mouseY)) {
                 action = 1;   // the button itself acts on one
                 count = 1;
             } else if (hasShiftDown()) {
@@ -225,9 +271,10 @@
                 count = 64;
             } else return true;
             net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new com.calvetra.craftfall.network.BagActionPayload(bagIndex, count, action));
+                    new com.calvetra.craftfall.network.BagActionPayload(row.bagIndex(), count, action));
             return true;
         }
+        // Off every row, or past the last match: super lets the search box take the click.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -235,7 +282,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // Scrolling down (dy below 0) moves to the next page and up to the previous one, each held
         // within 0 to pageCount - 1.
-        int pageCount = Math.max(1, (matches().size() + ROWS - 1) / ROWS);
+        int pageCount = pageCount(matches().size());
         if (dy < 0) page = Math.min(pageCount - 1, page + 1);
         else if (dy > 0) page = Math.max(0, page - 1);
         return true;
@@ -248,7 +295,7 @@
         if (search.isFocused()) return super.keyPressed(keyCode, scanCode, modifiers);
         // arrow keys turn the page — typing belongs to the search box
         if (keyCode == 263) {
-            // This can go below 0 or past the last page; render clamps it before it is used.
+            // This can go below 0 or past the last page; layoutPage clamps it before it is used.
             page--;
             return true;
         }
